When an AsnFBSuppressStru that already holds data is decoded into again, the new suppress entries pile up behind the old ones, so an object reused for refreshes ends up with entries that the latest message never contained. Callers should be able to choose, per object, that a decode replaces the earlier key and list, and to ask which behaviour is in force. With that choice on, a decode that fails must leave the earlier contents as they were. Copies should keep the choice. Appending remains the default, and the encoding must not change.

The weakness sits in deserialize. It opens the sequence, has fbOID read itself, then has suppressList read itself, and the comment between those calls says outright that decoded entries are appended to any already in the list. For a newly built object this is harmless, because the default constructor starts with an empty list. For an object that is decoded into a second time, it means the list is the sum of every message so far rather than the content of the last one.

What makes this worse than a plain accumulating list is that the class is a pair. The key presumably takes the values of the latest message, since it is a single structure and not a collection, while the list keeps the entries of earlier ones. After a second decode the two halves can describe different things: the key names one object, and the list mixes its entries with those that came under another key. Nothing in the object tells a reader of suppressList where the old part ends.

Take an object whose key has neID 5 and whose list holds entries A and B, and decode a message with neID 7 and the single entry C. Under the present lines getNEID should give 7 and the list holds A, B, C. With replacement switched on, getNEID gives 7 and the list holds only C. A message with neID 7 and an empty list is the sharper case: today A and B survive, so a message saying that nothing is suppressed is read as two suppressions. With replacement on the list is empty.

I do not want to change the default. Appending is documented in the code, and some caller may gather several messages into one object on purpose. The sequence container that holds these objects makes a new AsnFBSuppressStru before each deserialize, so it gets the same result in either mode and needs no attention. An option that starts as false leaves every existing caller where it is.

The form of the option matters. A second decode method with an extra argument would be the obvious alternative, but deserialize(Decoder) is probably what FStruct declares, and code that handles these objects through that interface could not reach another signature. A setting kept on the object works whoever makes the call. So I add a private boolean, replaceOnDecode, with a setter and a getter, and let deserialize consult it.

Callers could also get part of this today by assigning a new list to the public suppressList field before decoding. That throws the old entries away before anyone knows whether the message is readable, and it leaves the key to be overwritten in place. Emptying the list inside deserialize would have the same drawback, and it would also empty a list object that some other code may still be holding. Decoding into new objects and assigning them at the end avoids both problems.

That gives a clear failure rule. If the decoder throws an FStruException while reading the key, the list or the end of the sequence, the assignments are never reached, and in replacing mode the object still has its earlier key and list. With the example above, a message that breaks off inside the list leaves neID 5 with A and B. In appending mode the same failure can leave the new key beside the old entries, exactly as now, and I leave that alone. The decoder itself is not rewound in either mode, so the guarantee covers this object and not the input.

I keep one decoding path for both modes instead of two branches that each open and finish the sequence. Two locals, key and list, point either at new objects or at the present fields, and the reads go through them in the same order as before. In appending mode the final assignments put back the same references, so they have no effect. If a caller has set one of the public fields to null, appending mode still fails at the same read as today, while replacing mode does not care, because it never touches the old parts.

One consequence deserves a comment on the setter. In replacing mode fbOID and suppressList refer to different objects after each successful decode, so a reference taken earlier keeps showing the earlier contents. That is useful for comparing before and after, but it would surprise someone who stored the list once and expected it to follow updates, so the documentation says to read the fields again.

The copy constructor has to carry the setting. A copy that silently went back to appending would bring the problem back in whatever code receives it. Nothing else about copying changes: the key goes through its own copy constructor, and the new list still shares its entries. The setting is purely local, so serialize does not write it and deserialize does not look for it in the input. The default constructor sets it to false explicitly, which puts the default where someone would look for it, and the descriptive comment at the top gains a sentence about both modes.

A test should decode two messages into one object in each mode and check the entries: all of them in order by default, and only those of the second message with replacement on. It should include an empty second list, and a truncated second message after which the earlier key and list are still the same objects. Two smaller checks complete it: a copy reports the same setting as its source, and the encoded bytes are identical whichever way the setting stands.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key, fbOID, with an AsnEventSuppressSeqOf list and encodes both as one SEQUENCE in that
  * order. Each part writes and reads its own nested encoding. getNEID reads a value from inside the
- * key.
+ * key. By default a decode appends its suppress entries to those already held. An object can be set
+ * to have each decode take the place of the earlier key and list instead.
  */
 package com.huawei.trans.fasn.asn_alarm.maintainstate;
 
@@ -22,6 +23,12 @@
     public AsnEventSuppressSeqOf suppressList;
 
     /**
+     * When true, deserialize puts a newly decoded key and list in place of the present ones. This
+     * is a local setting and never part of the encoding.
+     */
+    private boolean replaceOnDecode;
+
+    /**
      * default constructor.
      */
     public AsnFBSuppressStru() {
@@ -29,6 +36,8 @@
         // checking for null.
         fbOID = new AsnfbKey();
         suppressList = new AsnEventSuppressSeqOf();
+        // Appending is the default, so an object can gather the entries of several messages.
+        replaceOnDecode = false;
     }
 
 
@@ -40,6 +49,8 @@
          // The key is copied through its own copy constructor. The list is new, but its
          // AsnEventSuppressStru entries are shared with arg.
          suppressList = new AsnEventSuppressSeqOf(arg.suppressList);
+         // A copy decodes in the same way as the object it was made from.
+         replaceOnDecode = arg.replaceOnDecode;
     }
 
     /**
@@ -56,17 +67,31 @@
     }
 
     /**
-     * This method deserializes data into this class
+     * This method deserializes data into this class. Whether the decoded suppress entries are
+     * appended or replace the earlier contents depends on setReplaceOnDecode.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
+        AsnfbKey key = fbOID;
+        AsnEventSuppressSeqOf list = suppressList;
+
+        if (replaceOnDecode) {
+            key = new AsnfbKey();
+            list = new AsnEventSuppressSeqOf();
+        }
 
         seq_nr = dec.deserializeSequence();
-        fbOID.deserialize(dec);
-        // Decoded suppress entries are appended to any already in suppressList.
-        suppressList.deserialize(dec);
+        key.deserialize(dec);
+        // Decoded suppress entries are appended to any already in list, which is empty when
+        // replacing.
+        list.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Reached only when the whole sequence was read, so a failed decode in replacing mode
+        // leaves the earlier key and list in place. When appending, these are the same objects.
+        fbOID = key;
+        suppressList = list;
     }
 
     /**
@@ -109,4 +134,23 @@
         return fbOID.neID.intValue();
     }
 
+    /**
+     * Chooses what deserialize does with the contents already held. With false, the default,
+     * decoded suppress entries are appended to suppressList. With true, a successful decode
+     * replaces both fbOID and suppressList, and a failed one leaves them as they were.
+     *
+     * When replacing, both fields refer to new objects after each successful decode, so read them
+     * again instead of keeping earlier references.
+     */
+    public void setReplaceOnDecode(boolean replace) {
+        replaceOnDecode = replace;
+    }
+
+    /**
+     * Tells whether deserialize replaces the earlier key and list instead of appending.
+     */
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
+
 };
